After scrolling down the popular activities, the compact title bar appears, but tapping it does nothing. Getting back to the banner and category row means a long manual scroll. Tapping the compact bar should smoothly return the page to the top, as users expect from a title bar.

Today `initData` hooks the `onScrollChange` listener of `nestedScrollView`. It shows `commonTitlebar` once `scrollY` reaches `DensityUtils.dp2px(..., 120.0F)` and hides it below that. The only view click listener wired in `initData` is the one on `rlBack`. The `onClick` switch handles only `R.id.health_examination_rl_back`, which calls `finish()`. The popular list has nested scrolling turned off, so all movement belongs to the enclosing `NestedScrollView`. That scroll view is therefore the one thing that needs to move to get back to the top.

I want the bar to take the same path the back button already uses. It should register `this` as its click listener, and `onClick` should gain a case for `R.id.health_examination_ll_titlebar`. An anonymous listener like the one on `selectionAdapter` would also work. Routing through the existing switch keeps the view clicks in one place, though. The case calls a small private `scrollToTop` helper that does `nestedScrollView.smoothScrollTo(0, 0)`. I use a smooth scroll rather than `scrollTo` so the jump reads as motion instead of a sudden cut.

There is no separate hide step. The scroll that brings the view back to 0 passes through the existing listener, and once `scrollY` is under the threshold the bar is set to GONE. Take `scrollY` at 600px on a density where 120dp is 360px. Today the bar is visible and a tap on it does nothing. With the change, the tap scrolls down to 0 and the listener hides the bar along the way. Below the threshold the bar is already GONE, so no tap can reach it. `rlBack` is probably a child of the bar. If so, its own click listener still takes taps on it first, so back keeps finishing the activity.

A side effect is that the bar becomes clickable, so it now consumes touches. Today a plain `LinearLayout` probably lets taps fall through to whatever lies beneath it. A test should scroll past the threshold, tap the bar, and check that the scroll position returns to 0 and the bar is GONE. It should also check that tapping `rlBack` still finishes the screen.

@@ -172,6 +172,9 @@
     protected void initData() {
         super.initData();
         rlBack.setOnClickListener(this);
+        // Tapping the compact title bar takes the page back to the top, where the scroll
+        // listener below hides the bar again.
+        commonTitlebar.setOnClickListener(this);
 
         popularAdapter.setItemClickListener(this);
 
@@ -209,7 +212,20 @@
                 finish();
                 break;
             }
+            case R.id.health_examination_ll_titlebar:
+            {
+                scrollToTop();
+                break;
+            }
         }
+    }
+
+    /**
+     * Smoothly scrolls the whole page, banner included, back to its start. The popular list does
+     * not scroll on its own, so moving the NestedScrollView is enough.
+     */
+    private void scrollToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
     private void loadSelectionList() {
